Sending a deposit gives no way to say nothing about a list that happens to be empty. Once customFields, feesInformation or externalIds is set, its key goes out even when the list is null or has no elements, and a receiver may take that as a request to clear what it holds. Code that fills in every list by habit must rebuild the input to avoid this. Let whoever serializes a deposit choose to leave such lists out. Without that choice the output must stay as it is today, and null values in all other fields must still be sent.

Whether one of the three lists gets a key depends today on a single thing, the b flag of its wrapper. If customFieldsInput.b is true, writer.d is called with the key customFields, and the only question left is whether the second argument is a DepositCustomFieldsWriter or null. The feesInformation and externalIds fields follow the same pattern. Nothing looks at whether the list has any elements.

That is a sound default, because in an input like this an absent key and a null or empty value can mean different things: one says nothing, the other may say "clear it". The weakness is that the person serializing has no say. Code that copies a form or another record into a DepositInput probably sets all its lists as a matter of course, and then an empty list that carries no intent looks just like one meant to wipe data.

The choice belongs to whoever creates the marshaller, so I make it a second constructor argument, omitEmptyLists. The existing one-argument constructor delegates with false. That matters because DepositInput creates its marshaller that way, and so does the code that writes paymentDepositFeeId and paymentDepositFee as nested deposits. Those calls keep compiling and keep getting the output they get now, while a nested deposit can opt in separately if somebody needs it.

I considered simply dropping empty lists for everyone and rejected it. It would take away the only way to send an explicit empty list or a null, and a server may well rely on receiving one. I also considered putting the check in the list writers. They are too late for this: by the time a writer is handed to d, the key has been decided, and a writer can at most contribute no elements. The decision has to be made where the key is written.

I limit the option to the three lists. A null string or nested object with its flag set is much more likely to be deliberate, since somebody had to put a null there, whereas an empty list is what a collection looks like when nobody added to it. The header comment already states the general rule that a set flag with a null value writes the key with null, and I want that rule to hold for everything except these lists under this option. The header gets a sentence naming the exception so that it does not become untrue.

The three conditions would otherwise repeat the same compound test, so they share a small private method, writesList. It returns false when the flag is off, returns true when the flag is on and the option is off, and with the option on asks for a list that is neither null nor empty. Its parameter is i<? extends List<?>>, which accepts the wrappers of all three element types without a cast. The flag is read first, so an unset field is never reconsidered because of what its value holds.

Take customFields with b true and an empty list. Under the present lines, d is called with the key customFields and a DepositCustomFieldsWriter, which loops over no elements, so an empty list probably goes out. With one argument the new lines do the same, because writesList returns true as soon as it sees that the option is off. With omitEmptyLists true it reaches isEmpty, returns false, and d is not called for that key at all.

Now take externalIds with b true and a null value. Today d receives the key externalIds and null, and the one-argument constructor keeps that. With the option on, the null test fails before isEmpty can be called, so there is no key and no NullPointerException. A feesInformation list holding one fee is written in both modes, and a list whose flag is false is skipped in both. A list that contains only a null element still counts as having an element, which I think is right: judging elements is not this option's business.

One detail concerns timing. The list writers go back through depositInput for their list when they run, whereas the emptiness test happens when a is called. If a list were changed between those two moments, the key could be there with nothing in it. That takes somebody mutating the input during serialization, which is already unsafe, so I leave it alone. The comment beside customFields does need a small correction, because with the option on a null list no longer reaches d.

A test should cover each of the three lists with a null, an empty and a one-element value, under both constructors, checking which keys reach the writer. It should also pin that an unset flag yields no key whatever the list holds, and that with the option on a string field set to null is still sent as null. That last case guards the boundary of the feature, which is the part most easily widened by accident.

@@ -4,7 +4,9 @@
  * objects through c with a per-type marshaller, and lists through d with one of the Deposit*Writer
  * classes. Those writers read the lists back through this marshaller's depositInput field. A field
  * whose flag is false produces no key at all, while a set flag with a null value writes the key
- * with null.
+ * with null. The one exception is a marshaller created with omitEmptyLists set to true: it also
+ * produces no key for customFields, feesInformation and externalIds when their list is null or
+ * empty.
  */
 package app.graphql.input;
 
@@ -21,8 +23,41 @@
    */
   public final DepositInput depositInput;
 
+  /**
+   * When true, customFields, feesInformation and externalIds produce no key if their list is null
+   * or has no elements. When false, the b flag alone decides, as for every other field.
+   */
+  private final boolean omitEmptyLists;
+
+  /**
+   * Writes every field whose b flag is true, including lists that are null or empty.
+   */
   public DepositInputMarshaller(DepositInput depositInput) {
+    this(depositInput, false);
+  }
+
+  /**
+   * Pass true for omitEmptyLists when an empty list means that there is nothing to say about it,
+   * rather than that the list should be cleared. Only the three list fields are affected, so a null
+   * string or nested object whose flag is set is still written as null.
+   */
+  public DepositInputMarshaller(DepositInput depositInput, boolean omitEmptyLists) {
     this.depositInput = depositInput;
+    this.omitEmptyLists = omitEmptyLists;
+  }
+
+  /**
+   * Decides whether a list field gets a key. A false b flag always means no key, and a list with at
+   * least one element is always written when its flag is true.
+   */
+  private boolean writesList(i<? extends List<?>> listInput) {
+    if (!listInput.b) {
+      return false;
+    }
+    if (!this.omitEmptyLists) {
+      return true;
+    }
+    return listInput.a != null && !listInput.a.isEmpty();
   }
 
   /**
@@ -46,9 +81,10 @@
       writer.e("merchantAccountNumber", merchantAccountNumberInput.a);
     }
     i<List<CustomFieldValueInput>> customFieldsInput = this.depositInput.customFields;
-    if (customFieldsInput.b) {
-      // If the flag is set but the list is null, d receives null instead of a writer, so the list
-      // writer never sees a null list.
+    if (writesList(customFieldsInput)) {
+      // If the flag is set but the list is null, d receives null instead of a writer, or is not
+      // called at all when omitEmptyLists is true. Either way the list writer never sees a null
+      // list.
       writer.d("customFields", (customFieldsInput.a != null) ? new DepositCustomFieldsWriter(this) : null);
     }
     i<String> depositDispositionStatusInput = this.depositInput.depositDispositionStatus;
@@ -76,7 +112,7 @@
       writer.e("depositDate", depositDateInput.a);
     }
     i<List<FeeDetailsInput>> feesInformationInput = this.depositInput.feesInformation;
-    if (feesInformationInput.b) {
+    if (writesList(feesInformationInput)) {
       writer.d("feesInformation", (feesInformationInput.a != null) ? new DepositFeesWriter(this) : null);
     }
     i<String> depositSourceInput = this.depositInput.depositSource;
@@ -110,7 +146,7 @@
       writer.c("entityMetaModel", (entityMetaModelInput.a != null) ? new MetaModelMarshaller(entityMetaModelInput.a) : null);
     }
     i<List<ExternalId>> externalIdsInput = this.depositInput.externalIds;
-    if (externalIdsInput.b) {
+    if (writesList(externalIdsInput)) {
       writer.d("externalIds", (externalIdsInput.a != null) ? new DepositExternalIdsWriter(this) : null);
     }
     i<String> batchDateInput = this.depositInput.batchDate;
